The panoramic mesh always samples its source rectangle left to right, so showing a horizontally mirrored view means flipping the image elsewhere or building custom geometry. The mesh should optionally sample the same sub-rectangle right to left. Existing constructors must keep their current output.

Each cell's vertices get their texture s coordinate from `x0 + xw * cut / horizontalCut` on the left edge and the same with `cut + 1` on the right edge, both multiplied by `scaleTX`. The s coordinate therefore always rises with the x position. There is no way to sample the clip rectangle in reverse, even though a mirrored panorama is a natural need for this mesh. The only alternative today is a second pass or a negative scale. A negative `scaleTX` does not mirror in place, because it also negates `x0` and moves the sampled window outside the texture.

I will add a constructor that takes the full set of parameters plus a `mirrorX` flag. The existing ten-argument constructor becomes a thin delegate that passes `false`, following the chaining the two shorter constructors already use. All three existing call shapes keep compiling and produce identical buffers. Inside the loop, I choose which column index each cell edge samples. The cell's left edge samples column `horizontalCut - cut` when mirrored and `cut` otherwise. The right edge samples `horizontalCut - cut - 1` or `cut + 1`. I compute `sLeft` and `sRight` once per cell and reuse them for the top and bottom vertices. This also removes the duplicated s expressions.

Mirroring through the texture coordinates keeps the position layout, the vertex order and the index triangles exactly as they are. Triangle winding in position space does not change, so culling is unaffected. The t coordinates and `scaleTY` are untouched. In the non-mirrored case, `sLeft` uses the same arithmetic as the old inline expression, so output stays bit-for-bit the same.

Take a texture width of 2000, a clip of 500 and a source of 1000, so `x0` is 0.25 and `xw` is 0.5, with one cell. Today s goes 0.25 on the left and 0.75 on the right. With `mirrorX` set, it goes 0.75 on the left and 0.25 on the right. With two horizontal cuts mirrored, cut 0 samples 0.75 to 0.5 and cut 1 samples 0.5 to 0.25. A test should check that mirrored and unmirrored buffers match apart from swapped s values, and that the indices are identical.

@@ -47,12 +47,24 @@
         this(widthTexture, heightTexture, widthSrcClip, heightSrcClip, widthSrc, heightSrc, scaleTX, scaleTY, 1, 1);
     }
 
-    // scaleTX/scaleTY 纹理坐标最终要乘的系数
     public PanoramicMesh(float widthTexture, float heightTexture,
                          float widthSrcClip, float heightSrcClip,
                          float widthSrc, float heightSrc,
                          float scaleTX, float scaleTY,
                          int horizontalCut, int verticalCut) {
+        // Not mirrored.
+        this(widthTexture, heightTexture, widthSrcClip, heightSrcClip, widthSrc, heightSrc, scaleTX, scaleTY,
+                horizontalCut, verticalCut, false);
+    }
+
+    // scaleTX/scaleTY 纹理坐标最终要乘的系数
+    // mirrorX: when true, the source rectangle is sampled right to left so the image appears mirrored.
+    public PanoramicMesh(float widthTexture, float heightTexture,
+                         float widthSrcClip, float heightSrcClip,
+                         float widthSrc, float heightSrc,
+                         float scaleTX, float scaleTY,
+                         int horizontalCut, int verticalCut,
+                         boolean mirrorX) {
         // Vertices are not shared between cells. For example, a 100 × 100 grid gives 40000
         // vertices and 60000 indices.
         int lVertexCount = horizontalCut * verticalCut * 4;
@@ -98,16 +110,21 @@
         // cuts, cut 0 spans x -1..0 and cut 1 spans 0..1.
         for (int row = 0; row < verticalCut; row++) {
             for (int cut = 0; cut < horizontalCut; cut++) {
+                // With mirrorX the cell's left edge samples the mirrored column of the source rectangle.
+                int sCut = mirrorX ? horizontalCut - cut : cut;
+                int sNext = mirrorX ? horizontalCut - cut - 1 : cut + 1;
+                float sLeft = (x0 + xw * (float) sCut / horizontalCut) * scaleTX;
+                float sRight = (x0 + xw * (float) sNext / horizontalCut) * scaleTX;
                 vertexBuffer.put(
                         new float[]{
                                 -1 + (float) (2 * cut) / horizontalCut, 1 - (float) (2 * row) / verticalCut,
-                                (x0 + xw * (float) cut / horizontalCut) * scaleTX, (y0 - yh * (float) (row) / verticalCut) * scaleTY,
+                                sLeft, (y0 - yh * (float) (row) / verticalCut) * scaleTY,
                                 -1 + (float) (2 * (cut + 1)) / horizontalCut, 1 - (float) (2 * row) / verticalCut,
-                                (x0 + xw * (float) (cut + 1) / horizontalCut) * scaleTX, (y0 - yh * (float) (row) / verticalCut) * scaleTY,
+                                sRight, (y0 - yh * (float) (row) / verticalCut) * scaleTY,
                                 -1 + (float) (2 * cut) / horizontalCut, 1 - (float) (2 * (row + 1)) / verticalCut,
-                                (x0 + xw * (float) cut / horizontalCut) * scaleTX, (y0 - yh * (float) (row + 1) / verticalCut) * scaleTY,
+                                sLeft, (y0 - yh * (float) (row + 1) / verticalCut) * scaleTY,
                                 -1 + (float) (2 * (cut + 1)) / horizontalCut, 1 - (float) (2 * (row + 1)) / verticalCut,
-                                (x0 + xw * (float) (cut + 1) / horizontalCut) * scaleTX, (y0 - yh * (float) (row + 1) / verticalCut) * scaleTY,
+                                sRight, (y0 - yh * (float) (row + 1) / verticalCut) * scaleTY,
                         }
 
                 );
